The line map shows each stop of the current way only as a separate pin. Nothing shows which stop follows which, so on a way that winds or doubles back, riders can't tell the path the line takes between the pins. That is especially true where the two end pins look the same.

The map should also draw the way itself: a visible line joining the stops in order, from one end pin to the other, with the pins staying on top. The line should be readable on any screen density and should not linger after the map's view is torn down.

Right now the map callback in tryLoadMap queries the itinerary's stops for activity.getCurrentWayId() and adds one marker per stop. The first and last get stop_pin_last as type 2, and the rest get stop_pin_middle as type 1. Then it animates the camera to the first stop at zoom 12. Nothing else is drawn. The pins carry no sense of sequence, and the two ends share the same icon. A user looking at a cluster of middle pins has no way to see the order the bus visits them in. That order is what a line map is supposed to convey.

The Maps SDK already in use has what is needed: GoogleMap.addPolyline with PolylineOptions. Markers are always drawn above polylines, so a line through the stop positions sits under the pins and does not interfere with tapping them. The marker click listener keeps working untouched.

For ordering, I join the stops in exactly the order the query returns them. The existing comment says this is also the order that decides which stops get end pins, and that it is not sorted by wayOrder. Sorting only the line would risk a route whose ends do not meet the end pins. Sorting both would change which stops become type 2, which is a separate question. Keeping one order means the line always starts at one end pin and finishes at the other, matching what the user already sees. I extend that comment so it states the line follows the same order.

I put the drawing in its own private method, drawRoute, that takes the RealmResults already fetched. I call it right after the marker loop and before the camera move. An alternative is to fold a PolylineOptions.add call into the existing marker loop, since it already builds a LatLng per stop. But that loop has two near-identical branches, and threading the line through both would tangle two concerns. A second pass over a handful of stops costs nothing, and a separate method keeps the rule about fewer than two points in one place.

The edge cases follow from the stop count. With zero stops there is nothing to join. With one stop a polyline would be a single point, which draws nothing useful. So the method returns early when stops.size() is below 2. Take a way with five stops. Today the user sees two end pins and three middle pins and nothing else. Afterwards the same five pins appear, and beneath them one line runs through the points at indices 0, 1, 2, 3 and 4 in that order. For a way with a single stop, today and afterwards look the same: one end pin and no line. The camera behaviour is unchanged in every case. It still moves to the first stop at zoom 12 when there is at least one stop.

Styling needs two values. Colour is a constant built with Color.argb(200, 33, 150, 243), a slightly translucent blue, so streets under the line stay legible. That needs an android.graphics.Color import. Width is the other value. PolylineOptions.width is in screen pixels, so a fixed pixel value would look hair-thin on dense screens. I keep a width in dp as ROUTE_WIDTH_DP = 4f and multiply it by getResources().getDisplayMetrics().density when drawing. The callback only runs while the fragment has a view, so getResources is safe there, the same way getContext and getString are used elsewhere in the fragment. The line is not geodesic. Stops are close together and should be joined by straight screen segments.

I keep the drawn Polyline in a field, routeLine, for two reasons. First, if the map callback ever runs again on the same map, drawRoute removes the previous line before drawing a new one, so routes do not stack. Second, onDestroyView destroys the MapView. A Polyline reference belonging to that dead map must not be removed later against a new map from a recreated view. So onDestroyView clears the field to null after forwarding the destroy. A fresh view then starts with no stale reference, and drawRoute simply draws.

Besides the new method, fields and call, the imports need Polyline and PolylineOptions from the maps model package next to the existing Marker and MarkerOptions. The file's header comment says the way is drawn "as markers". It becomes false once there is a line, so I rewrap it to say the stops are markers joined by a route line. Nothing about the marker map, the type values, the selection icons or the stop panel changes. No public name changes either, so newInstance and the lifecycle overrides behave as before for whoever hosts the fragment.

A test should pin down several things. It should check that a way with several stops produces exactly one polyline whose point list equals the stop positions in query order. Its first and last points should equal the positions of the two type 2 markers. A way with zero or one stop should produce no polyline. Running the map setup twice on the same map should leave a single polyline, not two. After onDestroyView, routeLine should be null. Width is best checked as ROUTE_WIDTH_DP times the display density rather than a raw number, since the density differs between test devices.

@@ -1,7 +1,8 @@
 /*
- * Draws the current way of the activity's line as markers on a Google map. Tapping a marker opens
- * a panel with the stop's name and the lines serving it, fetched from the API. The map is set up
- * only after the activity's permission check passes; until then a button offers to retry. Markers
+ * Draws the current way of the activity's line on a Google map as markers joined by a route line.
+ * Tapping a marker opens a panel with the stop's name and the lines serving it, fetched from the
+ * API. The map is set up only after the activity's permission check passes; until then a button
+ * offers to retry. Markers
  * are indexed by marker id to an ItineraryStopMarker holding the stop and a type, 2 for the ends
  * and 1 for middle stops. The last tapped one is remembered so its icon can be restored on the
  * next tap or when the panel closes. The fragment forwards its resume, pause, view-destroy and
@@ -10,6 +11,7 @@
 package com.tormemex.app.android.ui.lines;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.tormemex.app.android.R;
 import com.tormemex.app.android.adapters.StopLinesAdapter;
 import com.tormemex.app.android.apirequests.GetStopLinesRequestTask;
@@ -68,6 +72,13 @@
     private Itinerary itinerary;
     private LineActivity activity;
     private StopLinesAdapter stopLinesAdapter;
+
+    private static final int ROUTE_COLOR = Color.argb(200, 33, 150, 243);
+    private static final float ROUTE_WIDTH_DP = 4f;
+    /**
+     * The line joining the current way's stops; null until drawn and again once the view is gone.
+     */
+    private Polyline routeLine;
 
     private ConstraintLayout mStopInfo;
     private TextView mStopInfoName;
@@ -192,7 +203,9 @@
                 if (itinerary != null) {
                     // Only the current way's stops are drawn, in the order the query returns them,
                     // without sorting by wayOrder. Ends are chosen by index: with 5 stops, indices
-                    // 0 and 4 get end pins as type 2, and 1 to 3 get middle pins as type 1.
+                    // 0 and 4 get end pins as type 2, and 1 to 3 get middle pins as type 1. The
+                    // same order is used to join them with a line, so it runs from one end pin to
+                    // the other.
                     RealmResults<ItineraryStop> stops = itinerary.getStops().where().equalTo("wayId", activity.getCurrentWayId()).findAll();
                     for (int i = 0; i < stops.size(); i++) {
                         ItineraryStop stop = stops.get(i);
@@ -208,6 +221,7 @@
                             markers.put(marker.getId(), new ItineraryStopMarker(stop, marker, 1));
                         }
                     }
+                    drawRoute(stops);
                     // The camera moves to the first stop at zoom 12; with no stops it stays where
                     // it is.
                     if (stops.size() > 0) {
@@ -231,6 +245,30 @@
     }
 
     /**
+     * Joins the given stops with a line in the order they are passed, so the way's path can be
+     * followed between the pins, which stay drawn above it. Any line from an earlier map setup is
+     * removed first; fewer than two stops draw nothing.
+     */
+    private void drawRoute(RealmResults<ItineraryStop> stops) {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (stops.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions()
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH_DP * getResources().getDisplayMetrics().density)
+                .geodesic(false);
+        for (int i = 0; i < stops.size(); i++) {
+            ItineraryStop stop = stops.get(i);
+            options.add(new LatLng(stop.getLat(), stop.getLng()));
+        }
+        routeLine = googleMap.addPolyline(options);
+    }
+
+    /**
      * Opens the panel for a stop at once with a progress bar, clears the previous stop's lines and
      * points the show-stop button at this stop, then requests the stop's lines and fills a
      * horizontal list with them.
@@ -305,6 +343,8 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        // The line belonged to the destroyed map, so a recreated view must not try to remove it.
+        routeLine = null;
     }
 
     @Override
